When the fasting window begins, the "You can start fasting now!" message goes out before the new phase and times are saved, and those are saved one at a time. Anyone reading them then can get a stale or mixed state. The saved fasting state should be complete and consistent by the time the user is told.

Today doWork calls dailyNotification() as the first statement of the try block and only then takes the calendar and works out the times. The three values are then saved with three separate editors, each with its own apply(), and currentPhase goes first. That leaves two gaps. While the message is already up, the preferences still describe the previous phase. Between the first and last apply(), they say "fasting" but still carry the start and end of an earlier fast. Each apply() also schedules its own background write, so a process that dies at the wrong moment can leave that mixture on disk.

Suppose the stored times are 19:58:00 and 11:58:00 from the day before, and this run has newFastStartTime at 20:00:00 and newFastEndTime at 12:00:00. Under the present lines, a reader arriving after the first apply() gets "fasting" with 19:58:00 and 11:58:00, and one arriving after the second gets 20:00:00 with 11:58:00. With one editor holding all three strings, the stored state goes from the old set straight to "fasting", 20:00:00 and 12:00:00. A screen that reads the keys in separate calls could still straddle that single switch, but no mixed set is ever stored.

Merely putting currentPhase last would narrow the gap but still leave a new start beside an old end, so I prefer one editor. I keep apply() rather than commit(), because it updates memory at once and that is what a screen opened from the message in the same process reads. The keys and values stay as they are. The message has to move below the catch, not to the end of the try: today it goes out even if the time work throws, and that must remain so. The header comment states the old order, so it has to change too.

FastingFragment schedules this worker at a 24 hour frequency, and FastingNotifyTest runs it and takes a Notification from it; neither depends on the order inside doWork. A useful test registers a preference change listener and checks that both times are already new when currentPhase is reported. Another makes the bookkeeping fail and checks that the message is still posted. The header says Notify is mirrored here, so it probably has the same ordering, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that marks the start of the fasting window. It posts a "You can start
  * fasting now!" notification, reads the fasting plan from "prefs.xml", computes when fasting ends
  * and saves the phase, start time and end time. It mirrors Notify, which handles the eating window
- * and writes the same "currentPhase" key, so the two alternate the stored phase. The notification
- * is sent before the time bookkeeping, and an exception in either step is swallowed, so doWork
+ * and writes the same "currentPhase" key, so the two alternate the stored phase. The phase and times
+ * are saved before the notification is sent, and an exception in either step is swallowed, so doWork
  * always reports success.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
@@ -38,7 +38,6 @@
     }
     override fun doWork(): Result {
         try {
-            dailyNotification()
             // One calendar is enough because formatedDate is taken before cal is shifted.
             // Formatting after the when would make the start equal the end.
             val cal = Calendar.getInstance()
@@ -65,16 +64,20 @@
 
 
 
-            // Each key is saved with its own editor and apply(), which updates memory at once and
-            // writes to disk in the background.
-            sharedPreferences!!.edit().putString("currentPhase","fasting").apply()
-
-            sharedPreferences?.edit()?.putString("newFastStartTime", newFastStartTime)?.apply()
-
-            sharedPreferences?.edit()?.putString("newFastEndTime", newFastEndTime)?.apply()
+            // All keys share one editor, so "fasting" is never stored next to the times of an
+            // earlier fast. apply() updates memory at once and writes to disk in the background.
+            sharedPreferences?.edit()
+                ?.putString("currentPhase", "fasting")
+                ?.putString("newFastStartTime", newFastStartTime)
+                ?.putString("newFastEndTime", newFastEndTime)
+                ?.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Sent last, so the saved state is ready when the user taps the message. It stays outside
+        // the try above, so it is sent even when the bookkeeping fails.
+        dailyNotification()
 
 
 
